Once the property dialog is confirmed with OK, the row's old value and comment are gone. The only way back is to remember them and type them in again, which is easy to get wrong.

Let the user press Ctrl+Z in the property table to take back the last confirmed change, value and comment together, and Ctrl+Y to apply it again, over several steps. The affected row should become the selected one. Confirming without changing anything, cancelling, or entering a bad number must not count as a step. Each table keeps its own history.

When the dialog returns 0, showObject writes straight into the model: first the value, in one of three branches chosen by property type, then the comment. Each setValueAt call replaces what the cell held, and nothing saves the old content first. After OK, this class has no record of what the row contained a moment ago.

That matters more here than in a plain text form because one OK can replace two cells. Take a number row holding 10 with the comment "default". The user opens it, types 100 and "tuned", and confirms. Under the present lines the model now holds 100 and "tuned", and neither 10 nor "default" survives anywhere in this panel. If the user picked the wrong row, the repair depends on memory.

I want one confirmed dialog to be one step, since that is how the user experiences it. Treating the value and the comment as separate steps would follow the two setValueAt calls more literally, but a single Ctrl+Z would then leave the row half restored, with the old comment beside the new value. So a step holds both cells as they were before and both as they are after, and it always writes the pair in the order used today, value and then comment.

Swing already has the machinery for this. UndoManager keeps the ordered history, drops the redo steps when a new edit arrives after an undo, and limits how many edits it keeps. A hand-made pair of stacks would repeat all of that. I only need a small edit class on top of AbstractUndoableEdit that knows the table, the row and the two pairs of cells, and whose undo and redo write one pair or the other.

The other obvious place to hook in is a listener on the model that records every change. I decide against it. A table model event says which cell changed but does not carry the old content, and it would arrive once per cell, so I would have to join two events into one step again. It would also pick up the writes made by undo itself. showObject knows exactly when a user has confirmed something, so the recording belongs there.

To record in one spot, the three branches should stop writing and only work out the new value: a Boolean from getChecked, an Integer from the typed text, or the text itself. After them comes a single sequence of reading the row, writing it and reading it again. The bad-number path keeps its message and its return, and it leaves before that sequence. Typing "12a" therefore still shows the error and touches neither cell, and it also adds no step. One small consequence is that the try block now covers only the parsing, so a NumberFormatException thrown by the model's own setValueAt would no longer be turned into that message. The model receives an Integer there, so it probably never throws one.

I read the row back after the write instead of trusting what I passed in, because the model has the last word on what it stores. Comparing the two reads tells me whether anything really changed. If the user opens the row with 10 and "default" and simply presses OK, both reads give the same pair and nothing is recorded, so the next Ctrl+Z goes to the last real change instead of appearing to do nothing. The write itself still happens in that case, as it does today, so the model sees the same calls.

Null needs a decision. A text cell may hold null, whereas the text handed over by the dialog is a real string. Without care, confirming an untouched row could look like a change from null to "", and an undo would hand the model a null that this code does not pass it today. I read null as the empty string in both snapshots. The cost is that undoing "abc" on a cell that began as null leaves "" there, which is also what confirming an empty field stores.

Undo relies on the model accepting back what its getValueAt returned. The present calls pass setValueAt a boolean, an Integer or a String according to type, and the cells probably come back as those same kinds, since the dialog has to be filled from them. That is worth confirming against the model, because a getter that formats its value for display would break the round trip.

The keys go into the existing key adapter, where Enter is already handled on press and the event consumed. I test for the exact modifier state, Ctrl and nothing else. Some keyboards report AltGr as Ctrl plus Alt, and that should not trigger an undo by accident. Both combinations are consumed even when the history is empty, so the table does not interpret them in some other way. Acting on press rather than release means that holding the keys repeats the step, which is the usual behaviour of undo. Enter keeps its own branch and its release handler unchanged.

After an undo the user has to see what moved, as the affected row may not be the selected one any more. changeSelection selects that row, drops any other selection and scrolls to it if the surroundings allow, so pressing Enter next opens the row that was just restored. I also ask the table to repaint. After OK, a closing dialog may hide a model that does not announce its cell changes, but after a key press nothing else would refresh the cell.

The history lives in the panel as a field. TPropertyInfoPanel builds an array of these panels, each from its own model, as well as single ones, and each will have a separate history. Ctrl+Z therefore acts on the table that has the focus and never on a neighbour. The constructor keeps its signature, so those callers compile as they are. The history is lost with the panel, which seems right, because a new panel starts from whatever its model holds at that time.

One limit remains. A step remembers a row index, and undo overwrites whatever is in that row at the time. If something else changes the model between the confirmation and the undo, that newer content is replaced. The dialog is probably the only editor for these rows while the panel is open, but whether the model is ever refreshed in place still has to be checked. I do not add a conflict check on that suspicion alone.

A test should start from the row with 10 and "default", confirm 100 and "tuned", and expect undo to give 10 and "default" and redo to give 100 and "tuned". It should then undo, confirm 50, and expect redo to do nothing. Further cases are an unchanged OK, a cancel and "12a", none of which may add a step, then two edits on different rows undone in reverse order with the selection following, and one run each for a Boolean row and a text row.

@@ -5,7 +5,8 @@
  * _PropertyDialogPanel from the selected row and shows it through OptPane. On a result of 0,
  * showObject writes the value and then the comment back into the model. The dialog and the
  * write-back both choose their branch from the property type of the same selected row, so the
- * editor that was shown matches the getter that is read.
+ * editor that was shown matches the getter that is read. Each confirmed dialog that changes its row
+ * is one step, which Ctrl+Z takes back and Ctrl+Y applies again.
  */
 package vic.jtop.monitor.domain;
 
@@ -19,12 +20,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import vic.jplan.swing.LimitedTextField;
 import vic.jplan.swing.OptPane;
@@ -42,6 +46,11 @@
   private final int LABEL_COLUMN   = 0;
   private final int VALUE_COLUMN   = 1;
   private final int COMMENT_COLUMN = 2;
+
+  /**
+   * The confirmed changes of this table only; every panel has its own history.
+   */
+  private final UndoManager undoManager = new UndoManager();
 
   TPropertyTablePanel(TPropertyTableModel model){
     make(model);
@@ -101,11 +110,23 @@
   }
 
   class _TableKeyAdapter extends KeyAdapter{
-    // Consume Enter on press so the table does not handle it; the dialog opens on release
+    // Consume Enter on press so the table does not handle it; the dialog opens on release.
+    // Undo and redo run on press, so holding the keys down walks through several steps.
     public void keyPressed(KeyEvent e){
       if(e.getKeyCode()==KeyEvent.VK_ENTER){
         KeyEvent ev = e;
         ev.consume();
+      }
+      // Ctrl must be the only modifier, because AltGr arrives as Ctrl plus Alt on some keyboards.
+      else if(e.getModifiersEx()==InputEvent.CTRL_DOWN_MASK){
+        if(e.getKeyCode()==KeyEvent.VK_Z){
+          e.consume();
+          undoEdit();
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_Y){
+          e.consume();
+          redoEdit();
+        }
       }
     }
     /**
@@ -119,6 +140,46 @@
     }
   }
 
+  /**
+   * Takes back the latest confirmed change. Does nothing when there is none.
+   */
+  private void undoEdit(){
+    if(undoManager.canUndo()){
+      undoManager.undo();
+    }
+  }
+
+  /**
+   * Applies the change that was taken back last. Does nothing when there is none.
+   */
+  private void redoEdit(){
+    if(undoManager.canRedo()){
+      undoManager.redo();
+    }
+  }
+
+  /**
+   * Returns the value and the comment of a row, in that order. A null cell is read as the empty
+   * string, which is what the dialog stores for an empty text field.
+   */
+  private Object[] getCells(JTable table, int row){
+    Object[] cells = { table.getModel().getValueAt(row, VALUE_COLUMN), table.getModel().getValueAt(row, COMMENT_COLUMN) };
+    for(int i=0; i<cells.length; i++){
+      if(cells[i]==null){
+        cells[i] = "";
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * Writes the value and then the comment of a row, given in the order that getCells returns.
+   */
+  private void setCells(JTable table, int row, Object[] cells){
+    table.getModel().setValueAt(cells[0], row, VALUE_COLUMN);
+    table.getModel().setValueAt(cells[1], row, COMMENT_COLUMN);
+  }
+
   private void showObject(InputEvent event){
 
     // Both listeners are attached only to the table, so the event source is always that JTable.
@@ -130,28 +191,36 @@
     // Only a result of 0, the index of the OK label in BTNS_STATUS, writes anything back; any
     // other result leaves the model unchanged.
     if(res==0){
-      if(((TPropertyTableModel)table.getModel()).getPropertyType(table.getSelectedRow())==AOMProperty.Boolean){
-        table.getModel().setValueAt(dialogPanel.getChecked(), table.getSelectedRow(), VALUE_COLUMN);
-      }
-      else if(((TPropertyTableModel)table.getModel()).getPropertyType(table.getSelectedRow())==AOMProperty.Number){
+      int row = table.getSelectedRow();
+      Object newValue;
+      if(((TPropertyTableModel)table.getModel()).getPropertyType(row)==AOMProperty.Boolean){
+        newValue = Boolean.valueOf(dialogPanel.getChecked());
+      }
+      else if(((TPropertyTableModel)table.getModel()).getPropertyType(row)==AOMProperty.Number){
         try{
           // Integer.valueOf throws NumberFormatException for text such as "12a", for empty text,
           // or for a value beyond int range such as "3000000000".
-          table.getModel().setValueAt(Integer.valueOf(dialogPanel.getPropertyString()), table.getSelectedRow(), VALUE_COLUMN);
+          newValue = Integer.valueOf(dialogPanel.getPropertyString());
         }
         catch(NumberFormatException e){
           JOptionPane.showMessageDialog(table, FrRes.getValue("monitor","DOMAIN_NUMBER_IM"), FrRes.getValue("monitor","TITLE"), JOptionPane.ERROR_MESSAGE);
-          // Returning here also skips the comment write, so a bad number leaves both the value and
-          // the comment untouched.
+          // Returning here skips every write, so a bad number leaves both the value and the comment
+          // untouched and adds no undo step.
           return;
         }
       }
       else{
-        table.getModel().setValueAt(dialogPanel.getPropertyString(), table.getSelectedRow(), VALUE_COLUMN);
-      }
-
-      // The comment is written after the value on the Boolean, Number and String paths alike.
-      table.getModel().setValueAt(new String(dialogPanel.getCommentString()), table.getSelectedRow(), COMMENT_COLUMN);
+        newValue = dialogPanel.getPropertyString();
+      }
+
+      // The row is read again after the write, so the step holds what the model really stored and
+      // an OK that changed nothing is not recorded.
+      Object[] before = getCells(table, row);
+      setCells(table, row, new Object[]{ newValue, new String(dialogPanel.getCommentString()) });
+      Object[] after = getCells(table, row);
+      if(!Arrays.equals(before, after)){
+        undoManager.addEdit(new _PropertyEdit(table, row, before, after));
+      }
     }
   }
 
@@ -335,4 +404,40 @@
       return propertyCommentTextField.getText();
     }
   }
+
+  /**
+   * One confirmed dialog as a single step: the value and the comment of a row are always restored
+   * together. Both arrays are in the order that getCells returns.
+   */
+  class _PropertyEdit extends AbstractUndoableEdit{
+    private JTable table;
+    private int row;
+    private Object[] before;
+    private Object[] after;
+
+    _PropertyEdit(JTable table, int row, Object[] before, Object[] after){
+      this.table  = table;
+      this.row    = row;
+      this.before = before;
+      this.after  = after;
+    }
+
+    public void undo(){
+      super.undo();
+      restore(before);
+    }
+
+    public void redo(){
+      super.redo();
+      restore(after);
+    }
+
+    private void restore(Object[] cells){
+      setCells(table, row, cells);
+      // Selecting the row shows the user which one changed, and Enter then opens that row.
+      table.changeSelection(row, VALUE_COLUMN, false, false);
+      // No dialog closes here, so the table is repainted even if the model reports no change.
+      table.repaint();
+    }
+  }
 }
